On the routine edit screen, Save gives no sign that a save is in progress, and every further tap while the device is still answering starts another save. Save should look dimmed and ignore taps from the moment a save starts until all of its requests have ended. After a failure it must become usable again, so the user can retry without reopening the screen.

The click listener on tvSave calls saveRoutine unconditionally, and updateRoutine hands its request straight to LightSettingAction. Nothing remembers that a request is running. The screen only reacts in the callback: onSuccess reports the update and finishes the activity, and onError shows a "Fail" toast. On a slow device, the user therefore sees no reaction to the tap and naturally taps again. That second tap sends the same update again, and each success also produces another report through AutoTrackReporter.

Disabling the view in the listener and enabling it again in onError would be the shortest answer, but a single on/off state does not fit this screen. One save can call updateRoutine twice, once for the other routine and once for the routine being edited. If the first request failed, its onError would unlock Save while the second was still running. I therefore count the running requests in pendingUpdates. The count goes up in updateRoutine just before the request is issued and comes down at the end of either callback. The listener calls saveRoutine only when the count is 0, and the label is drawn at half opacity while it is above 0.

Take a save that issues two requests, with a second tap before either answer. Today the second tap runs saveRoutine again and sends at least one more update. With the counter, the first tap takes pendingUpdates from 0 to 2, and the second tap is ignored. If one request then fails, the toast appears as before and the count drops to 1, so Save stays dimmed. If the other fails too, the count reaches 0, the opacity returns to 1 and a new tap saves again. For a save with a single request that fails, the count simply goes 0, 1, 0.

I do not want to rely on the callbacks arriving on the main thread. The counter is therefore volatile and changed in a synchronized function, and the opacity is set through post on the view. The posted block reads the counter when it runs, so the last one always draws the current state. The listener checks the counter and not the opacity, so a quick second tap is rejected even before the label has been redrawn. On success, the count is lowered after finish is called, and closing the activity works as it does now. The comment on updateRoutine says that a failure only shows a toast, so it needs to mention Save as well.

One assumption still has to be checked: LightSettingAction.updateRoutine must end each request in exactly one callback, because a request that never answers would leave Save blocked until the screen is reopened. A test should hold the callbacks back and confirm that a second tap sends nothing. It should then fail two requests one after the other and confirm that Save unlocks only after the second failure.

@@ -120,15 +120,36 @@
     }
 
     /**
+     * Number of update requests still waiting for their callback; Save is blocked while it is
+     * above 0.
+     */
+    @Volatile
+    private var pendingUpdates = 0
+
+    /**
+     * Adjusts the number of running requests and dims Save while any is left. The view is changed
+     * through post, so this may be called from any thread.
+     */
+    @Synchronized
+    private fun changePendingUpdates(delta: Int) {
+        pendingUpdates += delta
+        tvSave?.apply {
+            post { alpha = if (pendingUpdates > 0) 0.5f else 1f }
+        }
+    }
+
+    /**
      * On success, the change is reported to AutoTrackReporter with the given id. While the
      * fragment still has an activity, the device's routines are reloaded and the activity
-     * finishes. On failure, only a toast is shown.
+     * finishes. On failure, a toast is shown and the screen stays open. The request counts as
+     * pending, which blocks Save, until either callback has run.
      */
     fun updateRoutine(
         device: DeviceItem?,
         jsonValue: String?,
         id: String?
     ) {
+        changePendingUpdates(1)
         LightSettingAction.updateRoutine(device, jsonValue, object : ResponseCallback() {
             override fun onSuccess(result: Any?) {
                 Logger2.e(
@@ -149,6 +170,7 @@
                     device?.let { LightAlarmUtils.getAllRoutines(it) }
                     activity?.finish()
                 }
+                changePendingUpdates(-1)
             }
 
             override fun onError(error: java.lang.Exception) {
@@ -157,6 +179,7 @@
                     "updateRoutine e:$error"
                 )
                 ToastUtils.showShort("Fail")
+                changePendingUpdates(-1)
             }
         })
     }
@@ -242,7 +265,10 @@
         vback?.setOnClickListener { activity?.finish() }
         tvSave?.apply {
             setOnClickListener {
-                saveRoutine()
+                // One save can send two requests; taps are ignored until all of them have ended.
+                if (pendingUpdates == 0) {
+                    saveRoutine()
+                }
             }
         }
         rlTime?.apply {
